The login flow tests only cover a guest who goes all the way through the login gate. Nothing checks what happens when a guest taps Mine, sees the gate and then backs out without logging in. That case matters: the Mine tap that waited behind the gate must not go through anyway, the guest must stay logged out on the first page, and a later tap on Mine must meet the gate again. We want a test for that path, next to the existing one, so that a regression in the gate's cancel handling shows up.

Today the file holds one long scenario. It builds `MainActivity`, clicks `rbMine`, and asserts that `viewPage` stays at item 0. It then takes the next started intent and asserts that it names `QuickLoginActivity`. From there it builds that activity and goes on through password login, the Mine lists and the IM round trip. The only branch of the gate it exercises is the happy one. After the login the pager is expected at 1, and both login screens are expected to be finishing.

The other branch is the one a guest takes when they just close the gate, and it has no coverage. The gate holds back a Mine tap until a login happens. If cancelling is handled wrongly, two things can go wrong. The waiting tap might run anyway, so a guest lands on Mine without logging in. Or the gate might get stuck in a state where the next tap on Mine neither opens it nor switches pages. Either is a visible bug for guests, and neither would fail the current test.

I want a second test method that goes from the same start to the gate and then presses back on `QuickLoginActivity`. The first half of that, from tapping Mine on a fresh main screen to holding a built gate activity, is exactly what the existing test does in its first few lines. Rather than copy those lines, I pull them into a small static helper that takes the `MainActivity`. The helper clicks `rbMine`, idles 500 ms, asserts the pager is still at 0, asserts that the next started intent is for `QuickLoginActivity`, and returns the built activity. The existing test then calls this helper instead of doing the steps inline. Its checks stay the same, including the comment about the pager staying on the first page, which moves into the helper with the assertion it explains. The helper can be static because `idleFor` is already called from the static `page` helper, so it is probably a static method of `AppTest`.

I could have made the cancel path a branch inside the existing method, but that method already carries a long chain of state: login, IM, a second sign-in. A separate `@Test` keeps the failure message pointed at the right behaviour and does not make the happy path depend on a cancel step. I also prefer pressing back over calling `finish()` on the gate, since back is what a guest actually does. If the gate reacts to back in any special way, for example by cancelling its pending action, the test goes through that code.

The new test checks that after `quick.onBackPressed()` and a short idle, the gate is finishing and `UserManager.INSTANCE.getLoggedIn()` is false. It checks that `viewPage` is still at item 0, and that `started()` returns null, so no other screen was launched on the way out. Then it calls the helper a second time on the same `MainActivity`. The helper asserts that the pager still stays at 0 and that a fresh `QuickLoginActivity` intent is queued. Finally the test checks that the new gate is not finishing on its own. That pins the "gate returns" half: a second tap is not swallowed.

As an example, take a guest on a fresh main screen. With the current lines, nothing runs the sequence tap Mine, back, tap Mine. With the new lines, the first tap leaves the pager at 0 and queues one intent, whose class is `QuickLoginActivity`. Back leaves the pager at 0 and the queue empty, so `started()` gives null. The second tap leaves the pager at 0 again and queues another `QuickLoginActivity` intent. Suppose instead the app wrongly ran the held tap on cancel. Then the pager would read 1 after back, and the `assertEquals(0, ...)` fails with expected 0 but 1.

Because `started()` pulls intents off a queue, the order of calls matters. The helper consumes exactly one intent per tap. The null check after back sits between the two helper calls, so each call lines up with one launch. If back on the gate happened to start some other screen, the null check would catch it and not silently shift the queue.

The new assertions need `assertFalse` and `assertNull`, so those static imports join `assertEquals` and `assertTrue`, kept in alphabetical order. The class Javadoc currently describes a single run in which the guest logs in. The header comment at the top of the file likewise describes only the login flow. Both become incomplete once a second case exists, so I extend each with a sentence about the back-out case.

One thing still has to be checked: each test must start as a guest. The existing test already relies on that, even though it calls `signIn(3)` near its end, so `AppTest` probably resets the signed-in user before every test. The new test relies on the same reset. The new test does not touch IM, so it does not need `ImServer.reset()`.

Nothing in the existing scenario's assertions loosens. The pager check at 0 and the intent class check now run inside the helper on the same objects, in the same order. All later steps, from the SMS screen's `titleView` click onward, stay as they are.

@@ -4,11 +4,14 @@
  * activities with buildActivity, one after another, since Robolectric starts none by itself. After
  * login the test reads the Mine pages' lists, sends an IM message to user 3, signs in as that
  * user, and opens the message center to find it. The IM stub is reset first, so messages from
- * earlier tests cannot show up.
+ * earlier tests cannot show up. A second test has the guest back out of the login gate instead,
+ * and checks that Mine stays shut and that the next tap on Mine opens the gate again.
  */
 package com.norromex.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * In one run from the main screen: a guest taps Mine, the gate opens the login screens,
- * and once logged in every screen waiting for the login catches up at once.
+ * and once logged in every screen waiting for the login catches up at once. A guest who backs
+ * out of the gate instead stays on the first page and meets the gate again on the next tap.
  */
 public class LoginFlowTest extends AppTest {
 
@@ -66,11 +70,11 @@
     return child(mine.getChildFragmentManager(), type);
   }
 
-  @Test
-  public void aGuestLogsInFromMineAndAtOnceSeesTheirListsAndChats() throws Exception {
-    ImServer.reset();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    idleFor(500);
+  /**
+   * Taps Mine on the main screen as a guest and returns the login gate it opens. Takes one intent
+   * off the queue.
+   */
+  private static QuickLoginActivity openGate(MainActivity main) throws Exception {
     main.getBinding().rbMine.performClick();
     idleFor(500);
     // The tap on Mine does not switch pages for a guest. The pager stays on the first page while
@@ -78,7 +82,15 @@
     assertEquals(0, main.getBinding().viewPage.getCurrentItem());
     Intent gate = started();
     assertEquals(QuickLoginActivity.class.getName(), gate.getComponent().getClassName());
-    QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, gate).setup().get();
+    return Robolectric.buildActivity(QuickLoginActivity.class, gate).setup().get();
+  }
+
+  @Test
+  public void aGuestLogsInFromMineAndAtOnceSeesTheirListsAndChats() throws Exception {
+    ImServer.reset();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idleFor(500);
+    QuickLoginActivity quick = openGate(main);
     idleFor(500); // no one-click on this phone: the SMS form stays, with its link to password login
     // On the SMS screen the title view is the link to password login, which starts
     // MobileLoginActivity.
@@ -131,4 +143,25 @@
     View conv = row(center, center.binding.recyclerView, 3);
     assertEquals("请问孕吐怎么缓解？", ((TextView) conv.findViewById(R.id.text_message)).getText().toString());
   }
+
+  @Test
+  public void aGuestWhoBacksOutOfTheGateStaysOnTheFirstPageAndMeetsTheGateAgain() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idleFor(500);
+    QuickLoginActivity quick = openGate(main);
+    idleFor(500);
+    // The guest leaves the gate with back, without logging in.
+    quick.onBackPressed();
+    idleFor(500);
+    assertTrue(quick.isFinishing());
+    assertFalse(UserManager.INSTANCE.getLoggedIn());
+    // The Mine tap that waited behind the gate does not go through: the pager stays on the first
+    // page and no other screen starts on the way out.
+    assertEquals(0, main.getBinding().viewPage.getCurrentItem());
+    assertNull(started());
+    // A second tap on Mine meets the gate again instead of being swallowed.
+    QuickLoginActivity again = openGate(main);
+    idleFor(500);
+    assertFalse(again.isFinishing());
+  }
 }
